The HTTP client connection is only tested against a reply that reaches it in one piece with a tiny body. Real servers often deliver a response body in several pieces with gaps between them, and nothing checks that the client waits for all of it. We want a test proving that the full announced body comes back in that situation, with the existing client check still covering what it covers today.

The test clientReadsStatusWithoutReasonAndHeaderWithoutSpace builds its own peer thread, which accepts one connection, reads the request and answers with a single write: a bare status line, Content-Length:2 and the body "ok". On a local socket those bytes almost certainly arrive together, so the client could fill its body from one read and still look correct. A read on a socket may return fewer bytes than were asked for, and a two-byte body in the same write as the header never brings that about.

What I need is a peer that sends its reply in separate pieces with a real gap between them. Writing several times without a pause is not enough, because the pieces can pile up in the receive buffer and be read at once. I therefore let the peer sleep 200 ms before every piece after the first. That makes it very likely, though not strictly guaranteed, that the client meets an incomplete body, and it costs about 400 ms for three pieces. A body large enough to exceed some buffer would be the other way to do it, but it would rest on buffer sizes that the test does not control.

The peer in the existing test is nearly what the new case needs, so I move it into a helper, startPeer, that takes the server socket and any number of parts. With one part it never sleeps, so the existing test still sends exactly the same bytes in one write after the same single read of up to 4096 bytes. Copying the thread into a second test would be shorter to think about, but the accept, read and swallowed exception would then exist twice. The comment about the missing reason phrase and the missing space belongs to that one reply, so it stays with the call and not in the helper.

For the new case the first part holds the status line, Content-Length: 13, the blank line and "one-"; "two-" and "three" follow. The lengths are 4, 4 and 5, which add up to the announced 13. A client that returned after its first body read would give "one-", perhaps padded to 13 bytes, and the comparison with "one-two-three" would fail. Given the present reply, the same faulty client would still return "ok" and go unnoticed. This reply has an ordinary status line and header spacing, so a failure points at the body reading alone.

The peer closes its socket once the last part is sent, so a client that keeps reading meets end-of-stream instead of an open, silent connection. I also bound the final join at 5 s, in case the peer is stuck in accept. I expect readHttpBody to loop until it has the requested length, but that is an inference; if it does not, this test is what shows it, and the client is then the thing to mend.

@@ -103,16 +103,9 @@
     @Test
     void clientReadsStatusWithoutReasonAndHeaderWithoutSpace() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
-            Thread peer = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    // One read of up to 4096 bytes takes in the client's small GET request before
-                    // the peer answers. The reply has a status line with no reason phrase and a
-                    // header with no space after the colon.
-                    s.getInputStream().read(new byte[4096]);
-                    s.getOutputStream().write("HTTP/1.1 200\r\nContent-Length:2\r\n\r\nok".getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception e) { }
-            });
-            peer.start();
+            // The reply has a status line with no reason phrase and a header with no space after
+            // the colon.
+            Thread peer = startPeer(server, "HTTP/1.1 200\r\nContent-Length:2\r\n\r\nok");
             HttpConnection c = new HttpConnection("http://localhost:" + server.getLocalPort() + "/");
             c.connect();
             c.sendHttpGet10(false);
@@ -124,6 +117,39 @@
             // The join is bounded so that a peer stuck in accept cannot hold the test past 5 s.
             peer.join(5000);
         }
+    }
+
+    @Test
+    void clientReadsBodyThatArrivesInParts() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            // Only the first 4 of the 13 announced bytes come along with the header.
+            Thread peer = startPeer(server, "HTTP/1.1 200 OK\r\nContent-Length: 13\r\n\r\none-", "two-", "three");
+            HttpConnection c = new HttpConnection("http://localhost:" + server.getLocalPort() + "/");
+            c.connect();
+            c.sendHttpGet10(false);
+            c.readHttpHeader();
+            assertEquals(200, c.getResponseCode());
+            assertEquals("one-two-three", new String(c.readHttpBody(c.getResponseLength()), StandardCharsets.US_ASCII));
+            c.disconnect();
+            peer.join(5000);
+        }
+    }
+
+    // Answers one client with the given parts, pausing between them so that they arrive separately
+    private static Thread startPeer(ServerSocket server, String... parts) {
+        Thread peer = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                // One read of up to 4096 bytes takes in the client's small GET request before the
+                // peer answers.
+                s.getInputStream().read(new byte[4096]);
+                for (int i = 0; i < parts.length; i++) {
+                    if (i > 0) Thread.sleep(200);
+                    s.getOutputStream().write(parts[i].getBytes(StandardCharsets.US_ASCII));
+                }
+            } catch (Exception e) { }
+        });
+        peer.start();
+        return peer;
     }
 
     // a non-loopback address of this machine stands for a client elsewhere
